The digital clock always puts a colon between hours and minutes. A face cannot choose another separator, such as a dot or a space, without editing this widget. The colon is also written out twice, once in the normal-mode text and once in the SLPT row, so the two modes could easily drift apart. A face should be able to pick the separator when it creates the clock, and the same text should appear in both modes. Faces that create the clock as they do today should still show the colon.

Today the widget builds the time in two separate places. In normal mode, `onDrawDigital` formats the four digits with the pattern "%d%d:%d%d", so the colon is part of the format string. In SLPT mode, `buildSlptViewComponent` gives a `SlptPictureView` the literal ":" through `setStringPicture` and places it between the hour and minute views. The separator is therefore fixed, and it is stated twice with nothing tying the two together. Choosing another separator, or changing one path and forgetting the other, means editing the widget itself.

The main face creates the clock with `new LCDClockWidget()` and keeps it as a `DigitalClockWidget`. That call has to keep compiling and keep showing the colon. I want a no-argument constructor that passes a public default of ":" to a new constructor taking the separator. The value goes into a private final field and both paths read it, so the two modes always get the same text.

I could read the separator from a resource, as the font size and position are read. That would need a new resource entry outside this class. It also would not let two faces that share the resources use different separators. A constructor argument is the smallest way in, and it suits how the widget is already created directly as a field. The separator is set at construction, so `buildSlptViewComponent`, which does not depend on `init`, can use it without any new ordering rule.

In normal mode I won't splice the separator into the format pattern. If I did, a separator holding a '%' would make `String.format` throw or print something wrong. The pattern becomes "%d%d%s%d%d" and the separator is passed as an argument, so it is printed exactly as given. Take hour0=0, hour1=9, minutes0=0, minutes1=5. The current code gives "09:05". The new code gives "09:05" with the default and "09.05" with ".". With "%" it gives "09%05", where splicing would have broken.

In SLPT mode the separator is its own picture view, and its text comes from the same field. The row is centred through `alignX = 2` and a rect built symmetrically around `clock_text_left`. The normal-mode paint uses `Paint.Align.CENTER` at that same x. A separator wider or narrower than a colon therefore keeps the time centred on the same point in both modes, and the rect arithmetic does not need to change.

The edge cases are null and empty separators. Null would put "null" between the digits in normal mode, and it would hand null to `setStringPicture`, which probably fails or shows nothing. An empty string works for `drawText`, but it is unclear what an empty picture view does inside the SLPT row. The two modes could then disagree, and this change exists to keep them in step. So the constructor rejects both with an `IllegalArgumentException`, and the failure shows up where the face creates the clock rather than later while drawing. Longer separators such as " : " are allowed. They simply widen the run.

Some comments also need mending. The file header says the time is drawn as one hh:mm run. The class javadoc says "hh:mm". The comment in `onDrawDigital` presents "09:05" as what the digits always format back to. Each now mentions that the separator can be chosen or that "09:05" is the default case. The comment about the order of adds in the SLPT row still holds. The `setTextAttrForAll` call still follows all five adds, so the separator view still gets the face's font, size and SLPT colour.

A test should check that the no-argument constructor gives the colon in both modes. It should check that a custom separator reaches both the drawn text and the SLPT picture view. It should check that a '%' separator is drawn literally, and that null and empty separators are rejected when the clock is built. Nothing else changes for the existing face: the position, font, colours and the single view that `buildSlptViewComponent` returns all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Draws the time as one hh:mm text run and builds the matching single-row layout for SLPT mode.
+ * Draws the time as one hh:mm text run, with a separator that can be chosen per face, and builds
+ * the matching single-row layout for SLPT mode; both modes show the same separator.
  * init must run before onDrawDigital, because it sets the position fields and the paint that
  * drawing reads. buildSlptViewComponent reads its resources itself and does not need init. Both
  * paths take the font size and the horizontal centre from the same resources, so the time sits in
@@ -26,9 +27,19 @@
 import java.util.List;
 
 /**
- * The face's digital clock: hh:mm
+ * The face's digital clock: hh:mm, where the colon can be swapped for another separator.
  */
 public class LCDClockWidget extends DigitalClockWidget {
+
+    /**
+     * Separator used when none is given, which keeps the classic hh:mm look.
+     */
+    public static final String DEFAULT_SEPARATOR = ":";
+
+    /**
+     * Text placed between hours and minutes, the same in normal and SLPT mode.
+     */
+    private final String separator;
 
     /**
      * Horizontal middle of the time text, since the paint is centre-aligned.
@@ -42,6 +53,24 @@
      * Null until init runs; drawing before init has no paint.
      */
     private TextPaint clockFont;
+
+    /**
+     * Builds the clock with the default ":" separator.
+     */
+    public LCDClockWidget() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds the clock with the given separator between hours and minutes, for example "." or " ".
+     * It must not be null or empty, since SLPT mode shows it as its own picture view.
+     */
+    public LCDClockWidget(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        this.separator = separator;
+    }
 
     /**
      * Reads the position and font of the time from resources.
@@ -65,8 +94,9 @@
                               int hour0, int hour1, int minutes0, int minutes1,
                               int day2Week, int day2Month0, int day2Month1, int month) {
         // Each digit arrives separately, so 09:05 comes in as 0, 9, 0, 5 and formats back to
-        // "09:05"; hours keep their leading zero.
-        canvas.drawText(String.format("%d%d:%d%d", hour0, hour1, minutes0, minutes1), leftClockText, topClockText, clockFont);
+        // "09:05" with the default separator; hours keep their leading zero. The separator goes in
+        // through %s so a '%' in it is printed as is.
+        canvas.drawText(String.format("%d%d%s%d%d", hour0, hour1, separator, minutes0, minutes1), leftClockText, topClockText, clockFont);
     }
 
     @Override
@@ -74,7 +104,7 @@
 
         SlptLinearLayout clockView = new SlptLinearLayout();
         SlptPictureView separatorView = new SlptPictureView();
-        separatorView.setStringPicture(":");
+        separatorView.setStringPicture(separator);
 
         // The order of adds is the order shown: hour tens, hour units, separator, minute tens,
         // minute units.
